When the backend has answered a payment, our failure can hide that answer. A success status with an undecodable reply yields a bare decoding error, as if the payment had never been accepted, which invites a second charge. A 401 or other error status is lost if its error body cannot be read. An error status raised by the HTTP client itself is logged as though no response came.

Callers should be able to recognise an accepted payment with an unreadable reply, without it counting as being offline. Error statuses should survive unreadable bodies, and diagnostics should reflect answered requests.

A payment post has three outcomes that matter to whoever holds the pending write: the backend refused it, the backend accepted it, or nobody knows. The status line settles the first two. The present code lets later steps, reading and decoding the body, overrule what the status has already said, and that is the root of every case here except the diagnostics one.

The costliest case is success. After the status check, the function evaluates `Result.success(response.body<OperationClientPaymentDto>())` directly. If the body does not fit the DTO, that call throws before any success is built, and the decoding exception ends up as an ordinary failure. Take a 201 whose body is an HTML page from a proxy: the caller gets a conversion error that says nothing about the payment having been accepted. A pending write with a failed result is probably tried again later, and for a payment that may mean charging the client twice.

I want that outcome to have its own failure type, holding the status code and keeping the decoding error as its cause. With the same 201 and HTML body, the new code fails with `statusCode` 201 and a message saying that the payment was accepted with status 201 but the reply could not be read, followed by the request id. The id goes in the text because it is what someone would use to match the payment on the backend side.

I considered returning success with an empty or partly filled payment, but the result type promises a decoded DTO and I have no honest values to put in it. Posting again on the spot is worse, since it is exactly the duplicate I want to avoid. A distinct failure leaves the decision with the caller, who can look the payment up. Whether the queue's retry logic should treat this type specially still has to be checked there; this function can only make the distinction available.

The error branch has a smaller form of the same fault. It reads the text and runs `parseBackendError` first, and only then compares the status with 401. Parsed details play no part in the 401 path, yet a failure while producing them prevents the session-expiry event. For a 401 whose body text cannot be decoded, the present lines let the read error out and the expiry is never thrown. Making the 401 decision before touching the body gives the expiry event for the same input, still built from the session stored in the request attributes.

For other error statuses the body does matter, because the details come from it. If reading it fails, I fall back to an empty text and still pass the status value to `parseBackendError`, so a 422 with an unreadable body becomes a `BackendApiException` instead of a read error. Error responses with no body at all already hand it an empty text today, so it probably copes with that, but it deserves a check. I do not guard the parser itself: if it throws, that is a fault to fix in the parser, and swallowing it here would hide it.

Cancellation needs care in both new inner handlers. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into an empty error text or an unreadable-reply failure. Both places rethrow it first, as the outer `try` already does. I also catch `Exception` rather than `Throwable` there, so that something like an out-of-memory error is not presented as a bad reply; it goes on to the outer handling as before.

The outer handling needs one more branch. The general fallback probably marks the offline queue as offline when a failure looks like a network problem, and it may inspect causes while doing so. A malformed-text error can be an `IOException` on the JVM, so an accepted payment could be mistaken for a lost connection. Catching the new type ahead of the others and returning it directly avoids that.

Diagnostics have a matching gap. The outer catches for `ClientRequestException` and `ServerResponseException` imply that the client may raise error statuses itself. When it does, the exception leaves the request call and falls into the handler whose own comment describes requests that never produced a response. Both types are `ResponseException`s and carry the response, so I record the attempt through `recordApiDiagnostic` on that response, with the same arguments the normal path uses, and rethrow. Each attempt still yields one entry, and the conversion through `toOperationFailure` is untouched.

One visible shift for existing callers is that an undecodable success reply no longer arrives as the raw decoding exception. Anyone matching on that type would have to look at the cause, which I think is unlikely but worth searching for. A reply that decodes properly still gives the same success result, and the header comment has to describe the new outcome.

Tests with a mock engine should pin down a 201 with a non-JSON body giving the new failure with status 201 and a cause, and leaving the queue's online state alone. They should also cover a 401 and a 422 with undecodable bodies, cancellation during body reading coming out as cancellation, and, with the client set to raise on error statuses, a 500 producing a single diagnostic entry made from its response.

@@ -2,13 +2,16 @@
  * Posts a JSON payment payload for a pending delivery write to the session's backend and returns
  * the decoded payment DTO as a Result. Every attempt is recorded in OperationsApiDiagnostics, even
  * when no response arrives. Non-success statuses are thrown: a 401 becomes a session-expiry event,
- * and any other status becomes a BackendApiException. The outer catches turn everything except
- * cancellation into Result.failure.
+ * and any other status becomes a BackendApiException, whether or not the error body can be read. A
+ * success status whose body cannot be decoded becomes an OperationPaymentReplyUnreadableException,
+ * because the backend has then most likely stored the payment. The outer catches turn everything
+ * except cancellation into Result.failure.
  */
 package kz.torvelia.core.operations
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -27,6 +30,17 @@
 import kz.torvelia.core.getPlatformTimeMillis
 import kz.torvelia.core.i18n.BackendApiException
 import kz.torvelia.core.i18n.parseBackendError
+
+/**
+ * The backend answered a payment with a success status, but the reply could not be decoded into a
+ * payment DTO. The payment has most likely been stored, so sending the same one again may charge
+ * the client twice. Callers should look the payment up instead of treating it as never sent.
+ */
+internal class OperationPaymentReplyUnreadableException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
 
 internal suspend fun OptioOperationsApi.postOperationPayment(
     body: JsonObject,
@@ -54,6 +68,16 @@
                 attributes.put(requestSessionKey, requestSession)
                 setBody(body)
             }
+        } catch (error: ResponseException) {
+            // The client can raise an error status itself. A response did arrive, so the attempt is
+            // recorded from that response rather than as an unanswered request.
+            error.response.recordApiDiagnostic(
+                method = httpMethod.value,
+                path = path,
+                startedAt = startedAt,
+                requestId = requestId,
+            )
+            throw error
         } catch (error: Throwable) {
             // Requests that never produced a response are still recorded before rethrowing.
             val message = error.message ?: error::class.simpleName
@@ -71,20 +95,43 @@
         // This runs before the status check, so error responses are logged as well.
         response.recordApiDiagnostic(method = httpMethod.value, path = path, startedAt = startedAt, requestId = requestId)
         if (!response.status.isSuccess()) {
-            val text = response.bodyAsText()
-            val details = parseBackendError(text, response.status.value)
-            // A 401 throws a session-expiry event for the session stored on the request instead of
-            // the parsed backend error.
+            // A 401 throws a session-expiry event for the session stored on the request. This is
+            // decided before the body is touched, so a broken error body cannot hide it.
             if (response.status.value == 401) {
                 throw OptioSessionExpiryEvents.forRequestSession(
                     response.request.attributes.getOrNull(requestSessionKey)
                 )
             }
-            throw BackendApiException(details)
+            // The payment is rejected even if the body is unreadable; the status is then all we have.
+            val text = try {
+                response.bodyAsText()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                ""
+            }
+            throw BackendApiException(parseBackendError(text, response.status.value))
         }
-        Result.success(response.body<OperationClientPaymentDto>())
+        // From here on the backend has accepted the payment, so a decoding problem must not look
+        // like a payment that never went through.
+        val payment = try {
+            response.body<OperationClientPaymentDto>()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            throw OperationPaymentReplyUnreadableException(
+                statusCode = response.status.value,
+                message = "Payment was accepted with status ${response.status.value}, " +
+                    "but the reply could not be read (request $requestId)",
+                cause = error,
+            )
+        }
+        Result.success(payment)
     } catch (cancelled: CancellationException) {
         throw cancelled
+    } catch (error: OperationPaymentReplyUnreadableException) {
+        // The backend answered, so this never marks the queue offline, whatever broke the reply.
+        Result.failure(error)
     } catch (error: ClientRequestException) {
         Result.failure(error.toOperationFailure())
     } catch (error: ServerResponseException) {
